The profile row can only show the signed-in user's name. A screen that wants a short second line under it, such as an account type or a hint about what can be edited, has nowhere to put it. Let callers supply an optional line of secondary text, shown smaller and more muted beneath the name. It should stay on one line and end in an ellipsis when too long, and a missing or blank value should leave no gap. The row may grow to fit the extra line. Existing calls must compile and look as they do now.

Today ProfileRow takes a view model and a click callback, and the only text it draws is user.name, in a single Text weighted .2f. A caller has no parameter through which to add anything else. A screen that wants a second line has to place it outside the row, where it no longer belongs to the tappable element, or rebuild the row for itself. An optional line of text that the caller supplies closes that gap without the row needing to know what the line means.

I considered reading the second line from the user object, since the row already collects authUser. The only property used here is name, so anything further would be a guess about that type. It would also force one choice of content on every screen. A nullable string passed in keeps the decision with the caller, and a caller whose value has not arrived yet can simply pass null.

The signature needs some care. The callback is the last of two parameters, so callers may write either ProfileRow(viewModel, onClick) or ProfileRow(viewModel) { ... }. If I put a defaulted string between the two, the first form breaks, because the callback lands on the string. If I put it after the callback, the trailing lambda breaks, because the last parameter is no longer a function. An overload avoids both problems: the two-parameter function stays and delegates with a null second line, while the new three-parameter function requires the string argument explicitly. With no default on it, a two-argument call can only mean the old function.

Height is the other obstacle. The row is pinned with height(SeldaroDesignSystem.spacing.avatarMedium), which suits one line of text but gives two lines no room to expand, especially at a large font scale. Switching everyone to a minimum height would be simpler, but then a long name that wraps could make an existing row taller, and that is a visible change nobody asked for. So I keep the exact height when there is no second line and use the same token as a minimum only when there is one. If avatarMedium were 48.dp and the two-line content needed 60.dp, the row would become 60.dp; if the content needed 40.dp, it would stay at 48.dp.

For the text itself, a Column takes over the .2f weight and holds the name with the optional line beneath it. The other children of the row see the same weight in the same position, so the horizontal split is unaffected. The name gets fillMaxWidth inside the column, because a weighted Text fills its slot today. Without that it would shrink to its content, and a right-to-left name in a left-to-right layout could end up aligned to the other side.

Blank input deserves the same treatment as null. An empty string would otherwise still produce a Text that takes up a line's height, pushing the name off centre and switching the row to the flexible height for nothing. I normalise once at the top with takeIf and isNotBlank, and both the height choice and the drawing read that one value, so they cannot disagree. A string with real content is passed through as it is, without trimming.

Two inputs make the behaviour concrete. Suppose the user's name is "Ana" and the caller uses the two-parameter form: the present code draws "Ana" at the fixed height, and the new code also draws "Ana" alone at that fixed height, through the delegating call. With "Personal account" as the second line, which the present function cannot accept at all, the new code draws "Ana" with "Personal account" below it in bodySmall and onSurfaceVariant. With "   " as the second line, the result is the same as with null.

A long second line is limited to one line with an ellipsis. It is secondary information, and letting it wrap freely would allow a row meant to be compact to grow by several lines. The name keeps its present wrapping rules, since limiting it would alter what current callers get. In the two-line case a wrapped name is no longer squeezed, because the height there is only a minimum.

A Compose test should pin down that the two-parameter call shows only the name at exactly the avatarMedium height, in both the positional and the trailing-lambda form. It should also check that a non-blank second line appears under the name with the row at least that tall, that null and blank values add no extra text node, and that tapping still invokes the callback through either function. A large font scale is worth including for the two-line case, as that is where the fixed height would hurt most.

@@ -1,15 +1,18 @@
 /*
  * Renders a tappable profile row that shows the signed-in user's name between a person icon and an
  * arrow icon. The name comes from the auth view model, and taps go to the caller's callback.
+ * Callers can also pass a line of supporting text, which is shown under the name.
  */
 package com.seldaro.ui.component.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowCircleRight
@@ -26,11 +29,24 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.style.TextOverflow
 import com.seldaro.auth.core.viewModel.AuthViewModel
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
 @Composable
 fun ProfileRow(viewModel: AuthViewModel, onClick: () -> Unit) {
+    ProfileRow(viewModel = viewModel, supportingText = null, onClick = onClick)
+}
+
+/**
+ * Profile row with an optional line of [supportingText] under the user's name. A null or blank
+ * value shows the name alone. Longer text is cut to one line with an ellipsis.
+ */
+@Composable
+fun ProfileRow(viewModel: AuthViewModel, supportingText: String?, onClick: () -> Unit) {
+    // Blank text counts as no text, so it neither leaves a gap nor changes the row's height.
+    val secondLine = supportingText?.takeIf { it.isNotBlank() }
+
     // Collects the view model's authUser state flow, so each new user value recomposes the row and
     // updates the name shown.
     val user by viewModel.authUser.collectAsState()
@@ -41,7 +57,15 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(SeldaroDesignSystem.spacing.avatarMedium)
+            // The name alone keeps a fixed height. With a second line the same value is only a
+            // minimum, so the row can grow instead of cutting the text off.
+            .then(
+                if (secondLine == null) {
+                    Modifier.height(SeldaroDesignSystem.spacing.avatarMedium)
+                } else {
+                    Modifier.heightIn(min = SeldaroDesignSystem.spacing.avatarMedium)
+                }
+            )
             .padding(
                 start = SeldaroDesignSystem.spacing.sm,
                 end = SeldaroDesignSystem.spacing.sm
@@ -67,10 +91,23 @@
             tint = MaterialTheme.colorScheme.primary
         )
 
-        Text(
-            text = user.name,
-            modifier = Modifier.weight(.2f)
-        )
+        // The name and the supporting text share the slot weighted for the name.
+        Column(modifier = Modifier.weight(.2f)) {
+            Text(
+                text = user.name,
+                modifier = Modifier.fillMaxWidth()
+            )
+            if (secondLine != null) {
+                Text(
+                    text = secondLine,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
 
         // Its description names the action a tap leads to, while the row's Button role covers the
         // click itself.
